The info-flow ad dialog closes by itself only when its ad cannot be shown. Once an ad is on screen, the dialog stays until the user closes it, so a caller that wants only a brief interruption has no way to ask for one. Let a caller choose a number of seconds after which the dialog closes on its own, counted from the moment the ad is shown. That close should behave like any other dismissal. If the user clicks the ad, the dialog should stay until they close it. Callers that ask for nothing keep today's behaviour.

The dialog's own code has two ways to end it today. The close button calls dismiss, and the ad callbacks call dismiss when the ad is unusable, which the header comment describes as a fetch failure or a disabled ad. Nothing happens on the successful path: onAdShown passes the material to the caller's callback and stops there, and onAdClick has an empty body. A dialog whose ad loads properly therefore waits for the user for as long as it takes, while one whose ad fails goes away unaided.

A caller could run its own timer from onAdShow and call dismiss on the dialog, but each one would then have to get the cleanup right. It would need to drop the timer when the user closes early, and it would have to know about clicks, which onAdClick currently swallows without telling anybody. The dialog already receives the shown event, the click and the dismissal, so the timing belongs here. I want it to be a setter rather than another constructor argument. PopupAdPresenter builds the dialog with six positional arguments, two of them booleans and two of them null, and a seventh would make that harder to read and would force a change on callers that do not want the option.

The order of calls needs care. PopupAdPresenter constructs the dialog and then calls setShowSceneAndTu, and the ad is a cached one, so onAdShown may well arrive during that very call. I have to check that against the presenter, but the design should not depend on the answer. If the setter only stored a number for onAdShown to read, calling it after setShowSceneAndTu could silently do nothing. So I record when the ad was shown and let both the setter and onAdShown go through the same scheduling method, which posts a close only when both pieces are known.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postAtTime expects. Take a setting of 5 seconds and an ad shown at uptime 20000. Under the present lines onAdShown calls the callback and the dialog remains open. Under the new ones a close is due at 25000. If the caller sets the 5 seconds only at 22000, the due time is still 25000, because it is computed from the shown time and not from the moment of the call. If the setting arrives after the due time has already passed, the handler runs the close at its next opportunity, which is the sensible result.

I cannot assume that onAdShown arrives only once per ad. With the same example, a second event at 23000 should not push the close to 28000, so only the first event sets the time. Scheduling also removes any waiting close before posting, so repeated calls never leave two of them queued. This relies on keeping the Runnable in a field: a fresh method reference at each post would not match in removeCallbacks.

A click deserves its own treatment. Someone who clicks the ad has shown interest, and probably leaves for another screen; having the dialog vanish behind them, or just as they return, would feel wrong. So onAdClick cancels the pending close and the dialog goes back to waiting for the user. With the example, a click at 21000 means nothing happens at 25000. The click changes nothing when no time was set, since there is no close to cancel.

When the time runs out I simply call dismiss. That goes through the same dismiss listener as the close button, so the presenter is destroyed and, as the header comment says, the caller's listener is told. The cleanup must sit in that one listener, because a Dialog keeps only one and a second would replace it. A timed close also works when the dialog was made non-cancelable, since cancelable governs the user's back key and outside touches and has no bearing on a direct dismiss.

The dismissal also has to drop a waiting close, otherwise the handler would hold on to a finished dialog until the time came. Cancelling resets both the chosen seconds and the recorded shown time, so a shown event that straggles in after dismissal schedules nothing, and a dialog that is shown again does not inherit the old ad's clock. The price is that the setting holds for one showing, which I state in the method's comment.

The setter takes whole seconds as an int. That is as fine as a caller needs for this, and multiplying by 1000L keeps even a very large value from overflowing. Zero or less means no timed close, and zero is the initial value, so PopupAdPresenter, which sets nothing, never has a close posted. The handler is bound to the main looper explicitly, because the dialog lives on that thread.

A test should pin the 5 second case with a paused main looper: still showing just before the due time, gone after it, and the dismiss listener called exactly once. Further cases should cover setting the time after the ad is shown, a repeated shown event, a click before the due time, an early close by the button, and the default, where the dialog is still showing long after the ad appeared. The class comments that list how the dialog closes, and the one that says its listener does both jobs, need updating too.

@@ -1,7 +1,8 @@
 /*
  * A dialog that hosts an embedded ad in its container. Construction sets up the title, the close
  * button and dismiss handling. setShowSceneAndTu then records the scene, builds the presenter and
- * starts the show. A fetch failure or a disabled ad dismisses the dialog. Each dismissal, by
+ * starts the show. A fetch failure or a disabled ad dismisses the dialog. So does the end of the
+ * time given to setAutoCloseSeconds, counted from when the ad is shown. Each dismissal, by
  * button or otherwise, destroys any presenter and then passes on to the caller's listener.
  */
 package com.daltedex.module_pixelpaint.dialog;
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,12 +27,21 @@
 
 /**
  * Shows a cached info-flow (native) ad in a dialog, under a title or the coins won. It closes by
- * its button, and by itself when the ad cannot be shown.
+ * its button, by itself when the ad cannot be shown and, if the caller asks for it, a set time
+ * after the ad is shown.
  */
 public class RewardFailInfoFlowAdDialog extends Dialog {
+    private static final long NOT_SHOWN = -1;
+
     private final AdContainer mContainer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mAutoClose = this::dismiss;
     private EmbededAdPresenter mPresenter;
     private IMaterial mMaterial;
+    private int mAutoCloseSeconds;
+    // Uptime in milliseconds at which the current ad was first shown.
+    private long mAdShownAt = NOT_SHOWN;
 
     public RewardFailInfoFlowAdDialog(Context context, int coins, String title, boolean cancelable, boolean showCoins,
                                       DialogInterface.OnDismissListener listener) {
@@ -43,9 +56,10 @@
         titleView.setVisibility(showCoins || title != null ? View.VISIBLE : View.GONE);
         mContainer = findViewById(R.id.ads_dialog_container);
         findViewById(R.id.ads_dialog_close).setOnClickListener(v -> dismiss());
-        // One dismiss listener does both jobs because a Dialog keeps only one; a second
-        // setOnDismissListener would drop the presenter cleanup.
+        // One dismiss listener does every job because a Dialog keeps only one; a second
+        // setOnDismissListener would drop the timer and presenter cleanup.
         setOnDismissListener(dialog -> {
+            cancelAutoClose();
             // mPresenter is null when setShowSceneAndTu was never called.
             if (mPresenter != null) {
                 mPresenter.onDestroy();
@@ -54,6 +68,30 @@
                 listener.onDismiss(dialog);
             }
         });
+    }
+
+    /**
+     * Makes the dialog close by itself the given number of seconds after its ad is shown. Zero or
+     * less, the default, leaves it open. It may be called before or after setShowSceneAndTu. It
+     * holds for one showing, and a click on the ad ends it.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+        scheduleAutoClose();
+    }
+
+    /** Posts the close for its due time, in place of any that is already waiting. */
+    private void scheduleAutoClose() {
+        mHandler.removeCallbacks(mAutoClose);
+        if (mAutoCloseSeconds > 0 && mAdShownAt != NOT_SHOWN) {
+            mHandler.postAtTime(mAutoClose, mAdShownAt + mAutoCloseSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseSeconds = 0;
+        mAdShownAt = NOT_SHOWN;
+        mHandler.removeCallbacks(mAutoClose);
     }
 
     /** Shows the ad unit's cached ad; the callback hears when it has been seen. */
@@ -74,12 +112,20 @@
             }
 
             @Override public void onAdShown() {
+                // Only the first event counts, so a repeated one does not put the close off.
+                if (mAdShownAt == NOT_SHOWN) {
+                    mAdShownAt = SystemClock.uptimeMillis();
+                    scheduleAutoClose();
+                }
                 if (callback != null) {
                     callback.onAdShow(mMaterial);
                 }
             }
 
-            @Override public void onAdClick() { }
+            @Override public void onAdClick() {
+                // The user has taken an interest, so the dialog now waits to be closed by hand.
+                cancelAutoClose();
+            }
 
             @Override public void onAdDisable() {
                 dismiss();
